The prioritized widget looks the same at every size. In a narrow placement the logo takes room from the list and the new-item button, and resizing the widget changes nothing. Please make it fit its width: when the host reports a width under 180dp, leave the logo out, and bring it back once there is room. Portrait and landscape widths should be judged separately, because one placement can be narrow in only one of them. A resize should take effect right away, but must not bring content back while signed out. Widgets with no reported size keep today's appearance.

Today updateWidget makes one RemoteViews from R.layout.widget_prioritized and hands it to updateAppWidget. Nothing in it asks how large the widget is. The logo gets its click intent and is never hidden, so a two-cell widget and a full-width one receive identical content. The class comment names three triggers: onUpdate for an authenticated account, the sync-set-roots broadcast, and sign-out. A change of size is not among them.

The platform already supplies what I need. From Jelly Bean on, AppWidgetManager keeps an options bundle per widget, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that fires when the host changes that bundle. The bundle carries a minimum and a maximum width in dp. These are not a range the user may drag through: the minimum is the width in portrait and the maximum is the width in landscape. One number is therefore not enough to describe a placement.

The logo is the piece to drop. The list is the purpose of the widget, and the new-item button is the one action that saves opening the app first. The logo only launches the app, which the launcher icon does as well, though without landing on the prioritized items. I accept that loss below the limit. I set the limit at 180dp, which is three cells under the usual 70n minus 30 sizing rule, so two cells at 110dp count as compact and three cells do not.

Because the two orientations can disagree, I want the choice to travel with the views. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one for the current orientation. The alternative is to judge by the current configuration in the provider, but a rotation does not necessarily send the provider anything, so the wrong version could stay on screen. When both orientations agree I still send a single RemoteViews, which keeps the common case as simple as it is now.

Take a widget whose options give a minimum width of 110 and a maximum width of 220. Under the present lines both orientations show the logo. Under the new lines compactPortrait is true and compactLandscape is false, so a pair goes out: portrait without the logo, landscape with it. If the user widens it until the host reports 250 and 400, both flags are false and one full RemoteViews is sent. At exactly 180 the logo stays, since the comparison is strictly less than.

A missing size needs care. A host that never reports options leaves the bundle empty, and getInt then gives 0. Reading 0 as very narrow would strip the logo from widgets that look fine today, so a width only counts as compact when it is above zero. The same result covers platforms before Jelly Bean, where the options call does not exist: the version check skips it and both flags keep their false default.

The visibility has to be set in both directions. A host may reapply new views onto the hierarchy it already inflated for the same layout, and a view that was set to GONE stays gone unless something says otherwise. Setting only GONE would make the logo vanish on shrinking and not return on growing. I therefore always send either GONE or VISIBLE. I assume the logo is visible by default in the layout, which is probably so given that it has a click target.

For the resize itself I considered partiallyUpdateAppWidget with just the visibility. It would be lighter, but it depends on full views having been delivered before, and it would put the size decision in a second place. Going through updateWidget keeps one path: the callback, onUpdate and the broadcast all read the stored options and reach the same answer. The system stores the new options before it notifies the provider, so reading them back inside updateWidget is current.

Sign-out gives each instance null views, and a resize afterwards must not undo that. The callback therefore rebuilds only when the account is authenticated, which is the rule the class comment gives for onUpdate. The signature of updateWidget stays as it is, since the base class probably relies on it, and the building of the views moves to a private method that takes the compact flag.

One thing still has to be checked. When the orientations differ, the base class helpers run twice for the same widget id with the same arguments. If they return an updated or existing PendingIntent, which is probable, both versions share working intents. If they cancel the current one instead, the landscape version would carry dead clicks, because it is built first. I would also look at the layout once with the logo gone, in case another view is positioned relative to it.

WidgetsListsTest places this widget with R.layout.widget_prioritized, and WidgetManager notifies R.id.list on it; the layout and the list id are unchanged, so both should keep working. New tests should pin the logo visible with no reported width and at 180, and gone at 179. They should also cover a 110 and 220 pair giving different results per orientation, a shrink followed by a growth restoring the logo, and a resize while signed out pushing no views.

@@ -3,13 +3,17 @@
  * to PrioritizedViewsService for item id -10, and wires the row template, logo and new-item button
  * through the base class helpers. Widgets are rebuilt in onUpdate when the account is
  * authenticated and for all instances on the sync-set-roots broadcast; on the sign-out broadcast
- * each instance is given null views.
+ * each instance is given null views. Resizing a widget rebuilds that instance under the same
+ * account check as onUpdate. The logo is left out in any orientation where the widget is narrow.
  */
 package com.symezo.android.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.symezo.android.AppManager;
@@ -18,6 +22,10 @@
 import com.symezo.android.service.widgets.PrioritizedViewsService;
 
 public class PrioritizedWidget extends ItemsListWidget {
+
+    // Three launcher cells; anything narrower gives the logo's room to the list and the new-item
+    // button.
+    private static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -30,6 +38,17 @@
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize after sign-out must not bring the list back. The new options are already
+        // stored, so updateWidget reads the current size itself.
+        if (AppManager.getInstance().getAccount().isAuthenticated()) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
@@ -65,6 +84,34 @@
 
     protected void updateWidget(Context context,
                                 AppWidgetManager appWidgetManager, int appWidgetId) {
+        boolean compactPortrait = false;
+        boolean compactLandscape = false;
+        // Sizes are available from Jelly Bean on. The min width is the one in portrait, the max
+        // width the one in landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            compactPortrait = isCompactWidth(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            compactLandscape = isCompactWidth(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        }
+
+        RemoteViews widgetViews;
+        if (compactPortrait == compactLandscape) {
+            widgetViews = buildPrioritizedViews(context, appWidgetId, compactPortrait);
+        } else {
+            // The host picks the version that matches its current orientation.
+            widgetViews = new RemoteViews(
+                    buildPrioritizedViews(context, appWidgetId, compactLandscape),
+                    buildPrioritizedViews(context, appWidgetId, compactPortrait));
+        }
+        // Replaces the widget's full views each time, so every click binding is set on each
+        // update.
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    }
+
+    private RemoteViews buildPrioritizedViews(Context context, int appWidgetId,
+                                              boolean compact) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_prioritized);
 
@@ -80,6 +127,8 @@
         // The no_elements view is shown whenever the factory reports 0 rows, as it does while
         // signed out.
         remoteViews.setEmptyView(R.id.list, R.id.no_elements);
+        // Set both ways, because the host may reuse the views it inflated for the previous size.
+        remoteViews.setViewVisibility(R.id.logo, compact ? View.GONE : View.VISIBLE);
         // The logo opens MainActivity with the items URI ending in "/-10".
         remoteViews.setOnClickPendingIntent(R.id.logo, getLaunchPendingIntent(
                 context, appWidgetId, -10L));
@@ -91,8 +140,12 @@
                         appWidgetId,
                         "com.symezo.android.Actions.CREATE_NEW_PRIORITY",
                         -10L));
-        // Replaces the widget's full views each time, so every click binding above is set on each
-        // update.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
+    }
+
+    // A host that reports no size leaves the width at 0, which counts as wide enough.
+    private static boolean isCompactWidth(Bundle options, String widthKey) {
+        int widthDp = options.getInt(widthKey, 0);
+        return widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
     }
 }
